When a SwitchLambda is built with captured values that do not fit its lambdaId, or f is called with arguments that case does not expect, the failure is a bare ClassCastException. It says nothing about which lambdaId was active or which value was wrong, so one class holding several unrelated bodies is hard to diagnose.

The failure should state the lambdaId, which captured value or argument was wrong, the type needed and the type received. It should stay a ClassCastException raised when f runs, and null values and correct calls must behave as they do now.

This class keeps first and second as plain Object and lets lambdaId decide what they really are. The same goes for p1, p2 and p3, which f receives untyped and casts at the top of each case, except for p3 in case 2, which is never used. The field comment admits the consequence: a mismatch surfaces as a ClassCastException when f runs. That is a fair contract, but the exception carries only what the runtime puts into a failed cast, which is usually the two class names and nothing about this object.

The missing facts are the ones that matter here. Every case opens with a run of casts, and the pair of captured types differs from case to case. Someone reading the failure wants to know which case was selected and which of the five inputs did not fit. The default branch makes this worse, because any id other than 0, 1 and 2 lands there. A mistyped id then produces a complaint about Spannable, with no hint that the id itself is the likely mistake.

My first thought is to check the captured pair in the constructor, since that would put the code that built the object on the stack. I decide against it. It changes when the failure happens, so an instance that is built wrongly but never invoked would start to throw. It would also need a second list of types per id, kept in step with the switch by hand, and it could do nothing for p1, p2 and p3, which only exist once f is called.

Catching ClassCastException around the switch and rethrowing it with the id is the other tempting route. It is too broad: the bodies invoke functions they were handed, and a bad cast inside one of those would be reported as though this object had been wired wrongly. It still could not say which value was at fault. A small private helper used in place of each opening cast knows the value, its name and the wanted class, and it touches nothing else in the bodies.

The helper takes the value, its name and a Class, and returns the value as that type. If the value is non-null and not an instance, it throws a ClassCastException whose message gives the lambdaId, the name, the required class and the actual class. Otherwise it returns type.cast(value). Calling type.cast alone would be shorter, but its own message knows neither the id nor the name, so it would leave the gap open. Keeping the exception type means any code that already catches it goes on working.

Take an instance built with "label" as first, null as second and an id of 5. Today f goes to the default branch and the cast to Spannable fails with a message that never mentions 5 or first. With the helper the text is "SwitchLambda with lambdaId 5: first must be android.text.Spannable but is java.lang.String". Seeing the 5 next to Spannable tells the reader to question the id as much as the value.

For an argument rather than a capture, take id 1 with both captures, p1 and p2 correct, but a Long of 17 as p3. Today the cast to Integer fails without naming p3. Afterwards the message reads "SwitchLambda with lambdaId 1: p3 must be java.lang.Integer but is java.lang.Long". With an Integer of 17 instead, nothing changes: the helper returns the same object, it unboxes to 17, and the call to composer.P gets the same arguments as before.

Null needs care. A Java cast lets null through, so a null capture is accepted today and only matters if the body uses it. The helper must let it through as well, otherwise it would reject instances that currently work. A null where an int is wanted still ends in a NullPointerException from unboxing, as it does now. I leave that alone, because a missing value is a different fault from a mistyped one. I also keep the checks in the order of the present casts, so when two inputs are wrong the same one is reported first.

In terms of cost, f probably runs often for the composer cases, so the good path should stay light. It does: one null test, one isInstance and one cast per value, with the message string built only when something is wrong. The local variables keep their declared types, so the code after them needs no adjustment. The field comment does need to change, since it should now say that the exception identifies the id and the value.

Tests should pin the message for a wrong capture in the default branch, using the String example, and for a wrong argument such as the Long. They should check that the exception is still a ClassCastException, that constructing the mismatched object throws nothing, and that a wrong first is reported ahead of a wrong second. One more case should show that a null second with a wrong p1 gets as far as complaining about p1, which proves that null still passes.

@@ -22,8 +22,8 @@
      */
     public final byte lambdaId;
     /**
-     * The cast type of first and second depends on lambdaId, so a mismatch surfaces as a
-     * ClassCastException when f runs.
+     * The expected type of first and second depends on lambdaId. A mismatch surfaces when f runs,
+     * as a ClassCastException that names lambdaId, the offending value and both types.
      */
     public final Object first;
     public final Object second;
@@ -34,6 +34,18 @@
         this.second = second;
     }
 
+    /**
+     * Returns value as type. Null passes, as it does with a plain cast. The name is that of the
+     * field or parameter the value came from, so that a mismatch can be traced to it.
+     */
+    private <T> T expect(Object value, String name, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchLambda with lambdaId " + this.lambdaId + ": " + name
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         // fp.a is compared against composer.M() results to detect a slot that holds nothing yet.
@@ -42,11 +54,11 @@
         Object unit = x32.a;
         switch (this.lambdaId) {
             case 0: {
-                a91 data = (a91) this.first;
-                yn handler = (yn) this.second;
-                dh scope = (dh) p1;
-                HubComposer composer = (HubComposer) p2;
-                int changed = (Integer) p3;
+                a91 data = expect(this.first, "first", a91.class);
+                yn handler = expect(this.second, "second", yn.class);
+                dh scope = expect(p1, "p1", dh.class);
+                HubComposer composer = expect(p2, "p2", HubComposer.class);
+                int changed = expect(p3, "p3", Integer.class);
                 // The second argument is false only when changed & 0x11 equals 16: changed = 16
                 // gives 16 (false), while changed = 17 gives 17 (true). composer.P also gets bit 0
                 // of changed.
@@ -59,11 +71,11 @@
                 return unit;
             }
             case 1: {
-                Function1 builder = (Function1) this.first;
-                pr content = (pr) this.second;
-                rm scope = (rm) p1;
-                HubComposer composer = (HubComposer) p2;
-                int changed = (Integer) p3;
+                Function1 builder = expect(this.first, "first", Function1.class);
+                pr content = expect(this.second, "second", pr.class);
+                rm scope = expect(p1, "p1", rm.class);
+                HubComposer composer = expect(p2, "p2", HubComposer.class);
+                int changed = expect(p3, "p3", Integer.class);
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     Object remembered = composer.M();
                     // A new qr is made and stored with h0 only when M returns fp.a; otherwise the
@@ -85,10 +97,10 @@
                 return unit;
             }
             case 2: {
-                Function0 source = (Function0) this.first;
-                Function1 transform = (Function1) this.second;
-                ry0 modifier = (ry0) p1;
-                HubComposer composer = (HubComposer) p2;
+                Function0 source = expect(this.first, "first", Function0.class);
+                Function1 transform = expect(this.second, "second", Function1.class);
+                ry0 modifier = expect(p1, "p1", ry0.class);
+                HubComposer composer = expect(p2, "p2", HubComposer.class);
                 // X opens with a fixed key and the matching p(false) closes before the return.
                 // Between them, the remembered slots are read in the same fixed sequence on every
                 // call.
@@ -134,11 +146,11 @@
                 return result;
             }
             default: {
-                Spannable spannable = (Spannable) this.first;
-                wf0 intrinsics = (wf0) this.second;
-                ws1 style = (ws1) p1;
-                int start = (Integer) p2;
-                int end = (Integer) p3;
+                Spannable spannable = expect(this.first, "first", Spannable.class);
+                wf0 intrinsics = expect(this.second, "second", wf0.class);
+                ws1 style = expect(p1, "p1", ws1.class);
+                int start = expect(p2, "p2", Integer.class);
+                int end = expect(p3, "p3", Integer.class);
                 j70 fontFamily = style.f;
                 k80 styleWeight = style.c;
                 // Missing style parts fall back to defaults: weight to k80.i, style to 0 and
